runGlobal and runAsync repeat the same reflective routine almost line for line. Each fetches a scheduler from Bukkit, tries a Runnable-taking method, falls back to a Consumer-taking one, swallows any failure and drops to Bukkit's scheduler. The two copies can drift apart when one is fixed and the other is not. They should share one implementation, and the order of preference and the fallbacks must stay exactly as they are.

Today runGlobal and runAsync have identical bodies apart from three strings and the Bukkit call they fall back to. Each calls a static getter on Bukkit by reflection: getGlobalRegionScheduler in one, getAsyncScheduler in the other. It then looks up a method taking (Plugin, Runnable), which is execute or runNow, and invokes it if found. Otherwise it looks up a method taking (Plugin, Consumer), which is run or runNow, and invokes it with a Consumer that ignores its argument and runs the task. Every Throwable is swallowed, and control falls to runTask or runTaskAsynchronously. That is about twenty lines written twice. The explanation of the Consumer cast lives only in the runGlobal copy, and a change to error handling would have to be made in both places.

I want one private helper that takes the plugin, the task, the getter name, the Runnable-method name and the Consumer-method name. It returns true when it handed the task to a reflective scheduler and false otherwise. Each caller then becomes a single if: return on true, otherwise run its own Bukkit fallback. Returning a boolean rather than a Runnable fallback keeps each caller's final line as it is, which makes it plain which Bukkit call each path ends in. I leave runRegional alone, because its shape differs. It prefers the Consumer overload first, it passes a world and chunk coordinates, and it falls back to runGlobal rather than to Bukkit. Bending the helper to cover that case would need extra parameters and ordering flags, which is more machinery than the duplication it removes. runRepeating also stays separate, because it needs the returned task object.

Behaviour has to match exactly. The helper keeps the catch of Throwable around the whole sequence. A missing getter, a scheduler lacking both signatures, or an invoke that throws therefore all yield false, and the caller schedules through Bukkit just as before. The non-Folia branch runs before the helper is reached, so it is untouched. The Consumer cast moves into the helper together with its comment, and I reword the comment in runGlobal that referred to the Throwables "swallowed above", since that catch now lives in the helper.

Take the first example. With foliaPresent true and a global scheduler exposing execute(Plugin, Runnable), runGlobal today invokes execute once and returns. Afterwards the helper finds the same execute method, invokes it, and returns true, so runGlobal returns without touching Bukkit. For the second example, suppose Bukkit has getGlobalRegionScheduler but no getAsyncScheduler. Today runAsync's getMethod throws NoSuchMethodException, the catch swallows it, and runTaskAsynchronously runs. Afterwards the same exception is caught inside the helper, which returns false, and runAsync reaches the same runTaskAsynchronously call.

A test should use stub scheduler classes to pin three cases. When both signatures exist, only the Runnable one is called. When only the Consumer one exists, it is called and the task runs when the Consumer is accepted. When the getter is absent, the Bukkit fallback is used. The same cases should be run for runGlobal and for runAsync. No caller-visible name or signature changes, so every existing call site compiles and behaves as before.

@@ -39,27 +39,11 @@
             Bukkit.getScheduler().runTask(plugin, task);
             return;
         }
-        try {
-            Object scheduler = Bukkit.class.getMethod("getGlobalRegionScheduler").invoke(null);
-            // Try execute(Plugin, Runnable) first
-            Method execute = findMethod(scheduler.getClass(), "execute", Plugin.class, Runnable.class);
-            if (execute != null) {
-                execute.invoke(scheduler, plugin, task);
-                return;
-            }
-            // Fallback: run(Plugin, Consumer)
-            Method runOnce = findMethod(scheduler.getClass(), "run", Plugin.class, Consumer.class);
-            if (runOnce != null) {
-                // The cast gives the lambda a target type, because Method.invoke takes plain
-                // Objects. The scheduler's task argument is ignored and the Runnable simply runs.
-                runOnce.invoke(scheduler, plugin, (Consumer<Object>) (t -> task.run()));
-                return;
-            }
-        } catch (Throwable ignored) {
-            // fall through to Bukkit
-        }
-        // Reached when neither signature exists or the reflective call threw, since every
-        // Throwable is swallowed above.
+        // Try execute(Plugin, Runnable) first, then run(Plugin, Consumer).
+        if (submitReflectively(plugin, task, "getGlobalRegionScheduler", "execute", "run")) {
+            return;
+        }
+        // Reached when neither signature exists or the reflective call threw.
         Bukkit.getScheduler().runTask(plugin, task);
     }
 
@@ -120,24 +104,38 @@
             Bukkit.getScheduler().runTaskAsynchronously(plugin, task);
             return;
         }
-        try {
-            Object scheduler = Bukkit.class.getMethod("getAsyncScheduler").invoke(null);
-            // Prefer runNow(Plugin, Runnable)
-            Method runNowRunnable = findMethod(scheduler.getClass(), "runNow", Plugin.class, Runnable.class);
-            if (runNowRunnable != null) {
-                runNowRunnable.invoke(scheduler, plugin, task);
-                return;
-            }
-            // Fallback: runNow(Plugin, Consumer)
-            Method runNow = findMethod(scheduler.getClass(), "runNow", Plugin.class, Consumer.class);
-            if (runNow != null) {
-                runNow.invoke(scheduler, plugin, (Consumer<Object>) (t -> task.run()));
-                return;
+        // Prefer runNow(Plugin, Runnable), then runNow(Plugin, Consumer).
+        if (submitReflectively(plugin, task, "getAsyncScheduler", "runNow", "runNow")) {
+            return;
+        }
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, task);
+    }
+
+    /**
+     * Fetches the scheduler from the named Bukkit getter and hands it the task through
+     * runnableMethod(Plugin, Runnable), or failing that consumerMethod(Plugin, Consumer). Returns
+     * false when neither exists or any reflective step throws, so the caller can fall back.
+     */
+    private static boolean submitReflectively(JavaPlugin plugin, Runnable task, String schedulerGetter,
+            String runnableMethod, String consumerMethod) {
+        try {
+            Object scheduler = Bukkit.class.getMethod(schedulerGetter).invoke(null);
+            Method direct = findMethod(scheduler.getClass(), runnableMethod, Plugin.class, Runnable.class);
+            if (direct != null) {
+                direct.invoke(scheduler, plugin, task);
+                return true;
+            }
+            Method viaConsumer = findMethod(scheduler.getClass(), consumerMethod, Plugin.class, Consumer.class);
+            if (viaConsumer != null) {
+                // The cast gives the lambda a target type, because Method.invoke takes plain
+                // Objects. The scheduler's task argument is ignored and the Runnable simply runs.
+                viaConsumer.invoke(scheduler, plugin, (Consumer<Object>) (t -> task.run()));
+                return true;
             }
         } catch (Throwable ignored) {
-            // fall back
-        }
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, task);
+            // reported as false so the caller falls back
+        }
+        return false;
     }
 
     /**
